A rect binding node can register itself with its owner's rect registry more than once while it stays attached, and each registration adds another entry under the same layout node id. Only the latest one is remembered, so detaching removes that one and leaves the earlier ones behind, still tied to a node that is gone. Until then the same node is also registered several times over. However often a node registers, it should hold at most one entry, with the newest registration replacing the previous one, and nothing of it should remain after detach.

The node remembers its registration in a single field, entry, and onDetach trusts that field completely: it reads it, unregisters what it finds, and resets it to null. That is correct only if the node never has more than one entry in the registry. Nothing in registerRect guarantees this. It goes from the registry straight to constructing a new RectCallbackEntry, without looking at whether entry already holds one.

The method is public, and there are two natural ways to reach it. Attaching registers if the pointer node already holds a callback, and a callback that arrives later has to be registered from outside. SuspendingModifierNode creates these binding nodes and also reads one through its owner field, so that is probably where the later call comes from, though this still has to be checked. If a callback is present at attach and is then replaced, two calls within one attachment are quite plausible.

Take a layout node whose semanticsId is 7, with nothing registered under it. The first call puts entry A under 7 and the field holds A. A second call creates B, chains it under 7 as well, and the field now holds B. At this point A is still in the registry but nobody has a handle on it. Detach unregisters B and clears the field, and A stays. It was built with this node and a lambda over this node and its pointer node, so both are kept reachable, and the registry can probably still invoke it for a node that has gone away. Before the detach, A and B are both live, so one rect change can reach the pointer node twice.

With the new behaviour the second call first unregisters A, then creates B and chains it. The field holds B, the registry holds only B for this node, and detach removes it. If another node's entry X had been chained after A, the present sequence leaves A, X, B under 7, while the new one should leave X, B. A first call finds the field null, so the release step does nothing and the registration goes ahead as it does today.

I considered the opposite policy: if entry is already set, return early or only request another update. It is tempting, because the lambda is built from this and a final pointer node, so the replacement entry captures the same things. But a caller registering again today gets a fresh entry, and that entry may carry its own record of what it last reported. Keeping the old one could swallow a report the caller expects. The layout node's id is also read anew on each call, and an early return would leave the registration under whatever id applied the first time. Replacing avoids both questions, since each entry is constructed with its own registry and id and is removed through its own unregister.

The position of the release matters. I want it after the layout node, the owner and the rect manager have been resolved, because the two require calls presumably throw when the node is not in a usable state, and a failed call should not cost the node the registration it already had. It also has to come before the table is read and the head of the chain is looked up. If A is the head for id 7 and is removed only after that lookup, the new entry would be linked behind something that is no longer in the chain. Placing the release right after the registry is resolved satisfies both constraints.

The release itself is exactly what onDetach does now, so I move it into one private method and call it from both places. Detach keeps its order: the back-reference is handled first, then the entry is unregistered and the field reset to null. The entry field stays public with the same type and meaning. Its comment and the class comment should now state the single-entry rule, since that rule is what makes the detach logic sound.

One thing to confirm is whether registerRect can run from inside a rect callback while the registry is walking the same chain. Unregistering the entry being visited then depends on how unregister treats its links. The detach path already has the same exposure, so I don't expect a new class of problem, but it deserves a look.

A test should attach a node whose pointer node holds a callback, call registerRect again, and assert that exactly one entry for the node exists under its id and that it is the one in the field. It should then detach and assert that none remain. A second case should put another node's entry under the same id and check that it survives both the repeated registration and the detach.

@@ -2,14 +2,16 @@
  * Ties a pointer-input node to an entry in its owner's rect callback registry, keyed by the layout
  * node's semanticsId. Attaching sets the pointer node's back-reference and registers only if that
  * node already holds a callback. Detaching clears the back-reference if it still points here and
- * unregisters the entry. registerRect chains a new entry under the id, marks the rect dirty when
- * the node is placed, and schedules an update.
+ * unregisters the entry. registerRect unregisters any entry this node already holds, chains a new
+ * one under the id, marks the rect dirty when the node is placed, and schedules an update. A node
+ * therefore has at most one entry in the registry, however often registerRect is called.
  */
 package unnamed;
 
 public final class RectBindingNode extends Modifier.Node {
     /**
-     * Set by registerRect and reset to null on detach. Null means this node has no registered
+     * The only entry this node has in the registry. Set by registerRect, which unregisters the
+     * previous one first, and reset to null on detach. Null means this node has no registered
      * entry to unregister.
      */
     public RectCallbackEntry entry;
@@ -36,6 +38,14 @@
         if (suspendingPointerInputModifierNodeImpl.attachedNode == this) {
             suspendingPointerInputModifierNodeImpl.attachedNode = null;
         }
+        unregisterRect();
+    }
+
+    /**
+     * Unregisters the entry this node holds, if any, and forgets it. Does nothing when the node
+     * has no registered entry.
+     */
+    private void unregisterRect() {
         RectCallbackEntry currentEntry = this.entry;
         if (currentEntry != null) {
             currentEntry.unregister();
@@ -43,6 +53,11 @@
         this.entry = null;
     }
 
+    /**
+     * Registers this node for rect updates under its layout node's semanticsId. May be called
+     * again while the node is attached: the new entry then replaces the one registered before, so
+     * that detaching, which only knows the latest entry, leaves nothing behind.
+     */
     public final void registerRect() {
         NodeLambda nodeLambda = new NodeLambda(6, this, this.pointerInputNode);
         LayoutNodeWrapper layoutNode = DialogComponents.requireLayoutNode(this);
@@ -50,6 +65,9 @@
         LayoutRectManager rectManager = ((LayoutDebugSettings) NodeExtensions.requireOwner(layoutNode)).getRectManager();
         RectCallbackRegistry registry = rectManager.callbacks;
         registry.getClass();
+        // Drop the previous entry before the chain is looked up, since it may be the head of that
+        // chain. The lookups above come first so that a failure there keeps the old registration.
+        unregisterRect();
         IntObjectTable table = registry.entries;
         RectCallbackEntry newEntry = new RectCallbackEntry(registry, i, this, nodeLambda);
         RectCallbackEntry last = (RectCallbackEntry) table.get(i);
